Every method that touches the saved ad data opens the same private preferences file with its own copy of the same call. That covers the three getters, the writer and the period check. The period check also nests its condition in an if/else and fetches the preferences object twice. This repetition makes the class harder to read. It also leaves several places that must all agree on the file name and mode. Please tidy the class so the file is opened the same way in one place and the period check reads plainly. Return values, stored keys and the single synchronous commit must stay exactly as they are.

Every public method except getInstance calls the same expression: context.getSharedPreferences(tableName, Context.MODE_PRIVATE). getPicUrl, getAdUrl and getAdId each store it in a local named preferences and then read one string key with a null default. setPicData stores it in a local only to call edit() on it. isInTerm calls it twice, once for the start of the period and again inside the if branch for the end. That is six copies of one call that fixes which file the class uses and in which mode. If someone later changes the mode in one method and forgets the rest, the class would read and write in inconsistent ways.

I want a single private helper, getPreferences(Context), that returns the preferences for tableName in private mode. Every method then goes through it. The helper is an instance method because tableName is an instance field set in the constructor, and it stays private so nothing outside the class gains a new way in. getInstance and the fields are untouched.

With the helper, each getter shrinks to one return statement: getPreferences(context).getString(key, null). I considered going further with a helper that takes a key and returns the string. That would save only a few characters per getter and would hide which key each getter reads behind another name, so I keep the keys at the call sites. setPicData loses its preferences local and gets its editor straight from getPreferences(context).edit(). The five puts, their order and the commit stay as they are. The comment saying commit writes synchronously stays true.

isInTerm is the one place where the logic itself can read better. Today it is an if/else. The positive branch holds the end check and the else branch returns false. I invert it into an early return. If termStart <= 0 or termStart > curTime, the method returns false. Otherwise it returns whether the stored end is >= curTime. These conditions are the exact complement of the current termStart > 0 && termStart <= curTime, so the boundaries do not move. A start equal to now still counts as in term, and an end equal to now still counts as in term. The end value is still read only after the start passes, same as today. The preferences object is fetched once into a local and used for both reads, which removes the second lookup.

Take an example. With a stored start of 1000, an end of 2000 and a clock at 1500, the current code passes 1000 > 0 and 1000 <= 1500, reads 2000 and returns 2000 >= 1500, which is true. The new code finds 1000 <= 0 false and 1000 > 1500 false, so it skips the early return and returns 2000 >= 1500, also true. With nothing saved, start defaults to 0. Today the first condition fails and the else branch returns false. In the new code 0 <= 0 triggers the early return with false.

The existing test covers the important cases. It checks a fresh instance before anything is saved, where it expects false, and a saved period of now - 2000 to now - 1000. In that case start is positive and in the past, but end is before now, so both versions return false. It also checks a start of 0 with an end a minute ahead, which is false in both versions because of the non-positive start. A case with a start exactly equal to the current time would pin the inclusive bound, but it would need a controllable clock, and this method reads System.currentTimeMillis directly. I am not changing that, because a clock parameter would change the public signature that callers rely on.

Nothing a caller can observe changes. Method names, parameters and return values are the same. The stored keys and the file name still come from the same string resources, so previously saved data keeps loading. The class comment and the javadoc on isInTerm still describe the behaviour accurately, so neither needs an update. SharedPreferences is already imported, so the helper needs no new import.

The work falls into three regions. The first is the getter block, where the helper goes just ahead of getPicUrl and the three getters are collapsed. The second is the opening of setPicData. The third is the body of isInTerm.

@@ -45,24 +45,24 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+    }
+
     public String getPicUrl(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        return preferences.getString(picUrlKey, null);
+        return getPreferences(context).getString(picUrlKey, null);
     }
 
     public String getAdUrl(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        return preferences.getString(adUrlKey, null);
+        return getPreferences(context).getString(adUrlKey, null);
     }
 
     public String getAdId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        return preferences.getString(adIdKey, null);
+        return getPreferences(context).getString(adIdKey, null);
     }
 
     public void setPicData(Context context, String adId, String picUrl, String adUrl, long termStart, long termEnd) {
-        SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(picUrlKey, picUrl);
         editor.putString(adIdKey, adId);
         editor.putString(adUrlKey, adUrl);
@@ -79,12 +79,10 @@
      */
     public boolean isInTerm(Context context) {
         long curTime = System.currentTimeMillis();
-        long termStart = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getLong(termStartKey, 0);
-        if (termStart > 0 && termStart <= curTime) {
-            long termEnd = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getLong(termEndKey, 0);
-            return termEnd >= curTime;
-        } else {
+        SharedPreferences preferences = getPreferences(context);
+        long termStart = preferences.getLong(termStartKey, 0);
+        if (termStart <= 0 || termStart > curTime)
             return false;
-        }
+        return preferences.getLong(termEndKey, 0) >= curTime;
     }
 }
